The sound wave on the recording screen moves and looks jerky. Once it is wider than the view, every new amplitude reading shifts the whole wave left by a full step at once. The points are joined by straight, sharp zigzag lines, and at the left edge the wave always starts from the middle line, whatever its real height there. Make the wave glide left between readings, draw it as a smooth curve through its points, and let it run off the left edge unbroken. Starting over must still show the wave from its beginning at once, without gliding back.

The drawing code in `onDraw` derives the horizontal offset directly from `currentX`: `shift` is `currentX - width` when the wave is wider than the view, and 0 otherwise. Nothing is remembered between draws, so when the recorder advances `currentX` by one step, the next redraw moves the whole wave by that same step. The class comment says redraws come about 20 times a second, and `FRAME_DELAY_MS` is 50. Redrawing more often would not help by itself, because the offset would still have only one value per reading.

The shape has two further problems. Each point is connected with `path.lineTo`, and since the points lie alternately above and below the middle line, the result is a row of sharp corners. In addition, the path always begins at `(0f, middle)`, and every point whose shifted x is below 0 is skipped. While the wave still starts inside the view, that is the right beginning. After scrolling, it replaces the segment that really crosses the left edge with an invented line from the middle. This false line would be even more conspicuous if the wave moved slowly, so I want to fix it together with the scrolling.

For the movement I keep the offset in the view and let it approach the target on each draw. The target is the value that `shift` has today. The part of the remaining distance covered in one draw is the elapsed time divided by 100 ms, so the movement depends on time and not much on the display's frame rate. I take the time from `drawingTime`, which `View` already provides. A `ValueAnimator` started whenever `currentX` changes would be the obvious alternative, but readings can arrive before the previous animation ends, and each one would then have to cancel and restart it. A single remembered offset handles a moving target without any of that.

Suppose the view is 1000 pixels wide, the offset is 0 and `currentX` goes from 1000 to 1020. Today the next draw uses a `shift` of 20, so everything jumps 20 pixels. With the new lines, a draw 16 ms after the previous one moves the offset by 20 * 16 / 100, which is 3.2 pixels. The following draw, another 16 ms later, covers 16 percent of the remaining 16.8 pixels and reaches about 5.9. Once less than one pixel is left, the offset takes the target value exactly, so the glide ends instead of creeping on.

The redraws scheduled every 50 ms are too coarse for this, and `onDetachedFromWindow` shows that `waveRunnable` can be removed while a glide is still under way. Recording that stops in the middle of a glide would then leave the newest part of the wave beyond the right edge. I therefore let `onDraw` call `postInvalidateOnAnimation` as long as the offset is below the target. `waveRunnable` is still needed, because `currentX` is a plain property and something has to notice its new value. The cost is more frequent drawing while the wave scrolls, and none of these extra redraws once the offset has settled.

Not every change of the target should glide. If a caller clears the points and sets `currentX` back to 0, the target falls below the remembered offset, and the view has to show the new wave from its beginning. A negative remaining distance therefore takes the target at once, which also covers a view that becomes wider. A distance of more than one view width is treated the same way. It can arise when readings accumulate without any drawing, and sweeping through all of them would only confuse the user.

The elapsed time needs bounds as well. On the first draw the stored time is 0, and after a pause it can be old, so an unlimited value could exceed 100 ms and push the offset past the target. I limit it to the range from 0 to `FRAME_DELAY_MS`, so one gliding draw covers at most half of the distance. The lower bound matters if the view is drawn while detached, where `drawingTime` is 0 and the difference would be negative.

For the shape I use `cubicTo` with both control points halfway between two neighbours in x, one at the height of each neighbour. The curve passes through every point and is level there, which suits points that alternate around the middle. It also never goes above or below the two points it joins, so the amplitudes are not exaggerated. `quadTo` through midpoints would be shorter to write, but it would miss the points themselves and flatten the wave.

At the left edge, the path now starts at the last point before the first visible one. Take a `shift` of 30, a middle of 100 and the points (15, 150) and (35, 60). Today the first point is skipped and a line runs from (0, 100) to (5, 60). With the new lines the curve runs from (-15, 150) to (5, 60) and crosses the edge at a height of about 69. If no point precedes the first visible one, the path starts at the wave's own origin, `(-shift, middle)`, which is the same start as today for a `shift` of 0. The loop that drops old points keeps them for a full view width beyond the edge, so the preceding point is still there at any realistic spacing.

A test should pin down that the offset rises monotonically to `currentX - width` without passing it, and that it returns to 0 on the first draw after a reset. It should also check that a wave narrower than the view does not move, that the newest point ends at the right edge even when `waveRunnable` is no longer scheduled, and that the curve enters from the left at the height given by the preceding point. The public members keep their names and types, so the binding class that holds a `SoundWaveView` field is unaffected. The visible consequence for callers is that the newest point appears at the right edge slightly after its reading instead of immediately.

@@ -14,8 +14,9 @@
 /**
  * The recording screen's sound wave: the recorder adds one point per amplitude reading to
  * [points] (alternately above and below the middle line, see [drawAbove]) and advances
- * [currentX]; the wave is drawn through the points and scrolls left once it is wider than the
- * view. While recording, [waveRunnable] redraws it about 20 times a second through [waveHandler].
+ * [currentX]; the wave is drawn as a smooth curve through the points and glides left once it is
+ * wider than the view. While recording, [waveRunnable] redraws it about 20 times a second through
+ * [waveHandler]; during a glide the view also redraws itself on every frame.
  */
 class SoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,7 @@
     /** Wave points in view pixels; x grows with every reading. */
     val points: MutableList<PointF> = ArrayList()
 
-    /** x of the newest point. */
+    /** x of the newest point; the view glides after it, but follows at once when it is lowered. */
     var currentX = 0f
 
     /** Whether the next point goes above the middle line. */
@@ -57,24 +58,64 @@
 
     private val path = Path()
 
+    /** How far the wave is scrolled to the left at the moment, in pixels. */
+    private var currentShift = 0f
+
+    /** [getDrawingTime] of the previous draw, from which the next step of the glide is measured. */
+    private var lastDrawTime = 0L
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val middle = height / 2f
         canvas.drawLine(0f, middle, width.toFloat(), middle, linePaint)
         if (points.isEmpty()) return
-        // Once the wave is wider than the view, the newest part stays at the right edge.
-        val shift = if (currentX > width) currentX - width else 0f
-        path.reset()
-        path.moveTo(0f, middle)
-        for (point in points) {
-            val x = point.x - shift
-            if (x < 0f) continue
-            path.lineTo(x, point.y)
-        }
+        // Once the wave is wider than the view, the newest part glides to the right edge.
+        val targetShift = if (currentX > width) currentX - width else 0f
+        val shift = advanceShift(targetShift)
+        buildWavePath(shift, middle)
         canvas.drawPath(path, wavePaint)
         // Points that scrolled out of view are dropped so the list does not grow forever.
         while (points.size > 1 && points[0].x - shift < -width) {
             points.removeAt(0)
+        }
+        // Finish the glide even if waveRunnable is no longer scheduled.
+        if (shift < targetShift) postInvalidateOnAnimation()
+    }
+
+    /** Moves [currentShift] towards [target] by the time since the last draw and returns it. */
+    private fun advanceShift(target: Float): Float {
+        val elapsed = (drawingTime - lastDrawTime).coerceIn(0L, FRAME_DELAY_MS)
+        lastDrawTime = drawingTime
+        val remaining = target - currentShift
+        // A wave that starts over, or is more than a view behind, is shown in place at once.
+        currentShift = if (remaining < MIN_GLIDE_PX || remaining > width) {
+            target
+        } else {
+            currentShift + remaining * elapsed / GLIDE_TIME_MS
+        }
+        return currentShift
+    }
+
+    /** Fills [path] with a curve through the visible points, entering from beyond the left edge. */
+    private fun buildWavePath(shift: Float, middle: Float) {
+        path.reset()
+        val firstVisible = points.indexOfFirst { it.x >= shift }
+        if (firstVisible < 0) return
+        var previousX = -shift
+        var previousY = middle
+        if (firstVisible > 0) {
+            previousX = points[firstVisible - 1].x - shift
+            previousY = points[firstVisible - 1].y
+        }
+        path.moveTo(previousX, previousY)
+        for (index in firstVisible until points.size) {
+            val x = points[index].x - shift
+            val y = points[index].y
+            // Level at both ends, so the curve never rises or falls beyond the points it joins.
+            val controlX = (previousX + x) / 2f
+            path.cubicTo(controlX, previousY, controlX, y, x, y)
+            previousX = x
+            previousY = y
         }
     }
 
@@ -85,5 +126,11 @@
 
     private companion object {
         const val FRAME_DELAY_MS = 50L
+
+        /** Time scale of the glide: each draw covers elapsed / GLIDE_TIME_MS of what remains. */
+        const val GLIDE_TIME_MS = 100L
+
+        /** Distances below this are not worth another frame. */
+        const val MIN_GLIDE_PX = 1f
     }
 }
